The registration screen does not connect the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field and register with the other number. The request then fails on the server with a generic error, and the SMS button stays locked for the rest of the countdown. A second send can also be started while one is still running, which can leave two countdown chains ticking. The SMS code flow should follow the number the code was sent to and allow only one countdown at a time.

Today the presenter has two independent entry points. `sendSmsCode` checks the phone, issues a GET with the phone and a fixed type, and on success starts a countdown. It disables the button, sets `second` to 60 and posts `runnable` one second later. `registerByPhone` runs its own validation chain and posts mobile, password and code as JSON. Neither method knows anything about the other. The presenter never records which number received the code, so the register path cannot tell that the typed phone and the typed code belong to different numbers.

That gap is easy to hit. A user sends a code to 13800000001, notices a typo, corrects the field to 13800000002, types the code that arrived and taps register. All the current checks pass: phone not empty, valid format, code not empty, passwords present and matching, agreement checked. The request carries the code for one number and the mobile of the other. The server will probably reject it, and the user sees whatever `OkGoUtil.exception` reports. Worse, the countdown keeps running, so the user cannot request a code for the corrected number until it reaches zero.

The countdown itself has a second weakness. `onNext` of the send request always posts `runnable` again without removing what is already queued. Nothing in the send path stops a second request from going out before the first answers. The loading dialog covers most of that window, but the presenter does not enforce it. If two successes arrive, the handler holds two entries for the same runnable. Each entry reschedules itself, so `second` drops by two per second and the button text jumps. The cleanup at zero calls `removeCallbacks`, which removes every entry, so the button does come back. It just comes back early and erratically.

I want the presenter to hold a small piece of SMS session state. It needs the phone the last code was actually sent to, and a flag that marks a send request as in flight. The phone is recorded only in the success callback, from the number that was really sent, so a failed send never changes it. I capture it in a final local before building the request, so the anonymous observer sees exactly the value that went into the params map, whatever the field says by the time the response arrives.

In `registerByPhone`, a new check runs right after the empty-code check. If a code has been sent from this screen and its phone differs from the one being registered, the user gets a toast and the method returns before any request is built. The check only fires when `smsPhone` is not null. A user who got a code earlier, left the screen and came back still registers exactly as today. The presenter has no evidence about that code, and refusing would be a regression.

On a mismatch I also end the countdown early, so the user can request a code for the new number at once. The new `stopCountdown` helper does what `runnable` does at zero: it removes pending ticks, sets `second` to 0, calls `setSmsText(0)` and then `smsClickable`. Reusing the same two view calls in that order means the view needs no new state. I deliberately keep `smsPhone` as it is. If I cleared it, a second tap on register would slip past the check with the stale code. Keeping it means registration stays blocked until a code has been sent to the new number.

On the send side, a new `startCountdown` helper replaces the two inline lines in `onNext` that set `second` and post `runnable`. It first calls `removeCallbacks(runnable)`, then sets `second` to 60 and posts. Even if two successes were ever delivered, only one chain would tick. I chose this over simply checking `second` inside `onNext`, because the success of a real send should always restart a full 60 seconds for the newly sent code.

`sendSmsCode` also gains two guards after the phone check. If a request is already in flight it returns silently. The outstanding request will either start the countdown or re-enable the button in `onError`, so the button is not left stuck. If `second` is above zero, the countdown for the last code is still running. It shows a toast with the remaining seconds and returns. The runnable will re-enable the button at zero, so no view call is needed there. `smsRequesting` is set just before the request is built, cleared after the toast in `onNext`, and cleared at the top of `onError`.

One state question needs care: could `second` stay positive with no tick pending, which would block sends forever? Ticks are only posted through `startCountdown` and by `runnable` itself while `second` is above zero, and `stopCountdown` zeroes the counter. `closeThread` is the other place that cancels ticks. It now also resets `second` to 0 and clears `smsRequesting`, so a presenter that keeps living after `closeThread` is not locked out by a countdown that will never finish, or by an in-flight flag whose request has been disposed. The null check on `mHandler` still guards only the `removeCallbacks` call. Assigning the two fields is safe before `init`. Its comment and the comment on `second` both need updating, because `second` is no longer set only when a code is sent.

The empty and format checks for the phone are currently copied word for word into both methods, with the same toasts and the same `smsClickable` call. Both methods now depend on a validated phone before they touch the new state, so I move those two checks into one private `checkPhone` that returns false after showing the toast and re-enabling the button. The toasts, their order and the button behaviour for bad input stay exactly as they are. Each caller only returns when the helper says no.

The Javadoc on `registerByPhone` lists the checks in order and says only the two phone checks re-enable the SMS button. Both statements become false, so I rewrite it to place the mismatch check after the empty-code check and to say that it also ends the countdown and re-enables the button. The `sendSmsCode` Javadoc gains a sentence about the two new refusals. The comment above the countdown start in `onNext` changes to say that it records the phone and restarts a single countdown.

Nothing about the wire format changes. The JSON body still carries mobile, password and code, and the GET still sends type 1 and phone to the same URLs. `init`, `closeThread` and the two protected methods keep their signatures, so the activity that creates the presenter is unaffected. Every new member is private.

A test with a mocked view and a handler driven by a controllable looper should cover four cases. After a successful send for 13800000001, registering with 13800000002 shows the mismatch toast, builds no request, calls `setSmsText(0)` and then `smsClickable`, and leaves no pending tick. Registering with 13800000001 still goes through. Calling `sendSmsCode` twice before the first answers issues a single request. After a success, advancing the clock by one second leaves `second` at 59, not 58.

It also matters that a failed send leaves `smsPhone` unchanged. A send that fails after an earlier success for another number must not unlock registration for the new number, and a call after `closeThread` must send again instead of hitting the countdown toast.

@@ -44,10 +44,20 @@
     private RegisterView mView;
     private Handler mHandler;
     /**
-     * Seconds left in the SMS countdown. It is set to 60 only when a code is sent, and runnable
-     * decrements it.
+     * Seconds left in the SMS countdown. startCountdown sets it to 60 when a code is sent, runnable
+     * decrements it, and stopCountdown and closeThread reset it to 0.
      */
     private int second;
+    /**
+     * Phone number the most recent SMS code was sent to, or null before any code has been sent
+     * from this screen. Registration is refused while the phone being registered differs from it.
+     */
+    private String smsPhone;
+    /**
+     * True while a send-code request is in flight, so a second tap cannot start a parallel request
+     * and with it a second countdown.
+     */
+    private boolean smsRequesting;
 
     /**
      * Each run removes one second and redraws the button text, so 60 becomes 59 after the first
@@ -70,12 +80,36 @@
 
     /**
      * Cancels any pending countdown tick so the runnable no longer touches the view after the
-     * screen goes away. It does nothing before init has supplied a handler.
+     * screen goes away, and clears the countdown and in-flight state so a later send is not
+     * blocked by them. The handler part does nothing before init has supplied a handler.
      */
     public void closeThread() {
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
+        second = 0;
+        smsRequesting = false;
+    }
+
+    /**
+     * Starts a fresh 60-second countdown. Any tick still pending from an earlier countdown is
+     * removed first, so two successful sends never make the countdown run twice as fast.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        second = 60;
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown early and gives the SMS button back, the same way runnable does when it
+     * reaches zero.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        second = 0;
+        mView.setSmsText(second);
+        mView.smsClickable();
     }
 
 
@@ -87,26 +121,27 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty phone, phone
-     * format, empty code, empty password or confirmation, password format, mismatch, unchecked
-     * agreement. Only the two phone checks also re-enable the SMS button.
+     * format, empty code, a phone that differs from the one the last code was sent to, empty
+     * password or confirmation, password format, mismatch, unchecked agreement. The two phone
+     * checks re-enable the SMS button, and the sent-phone check also ends any running countdown so
+     * a code can be requested for the new number at once.
      */
     protected void registerByPhone(String phone, String smsCode, String pwd, String againPwd, boolean checked) {
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号输入不能为空");
-            mView.smsClickable();
-            return;
-        }
-
-        boolean isPhoneNumber = MyValidator.isPhone(phone);
-        if (!isPhoneNumber) {
-            ToastUtils.show("请输入正确的手机号");
-            mView.smsClickable();
+        if (!checkPhone(phone)) {
             return;
         }
 
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.show("请输入短信验证码");
+            return;
+        }
+
+        // The code only proves ownership of the number it was sent to. smsPhone is kept, so
+        // registration stays refused until a code has been sent to the new number.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtils.show("验证码不是发送到当前手机号，请重新获取");
+            stopCountdown();
             return;
         }
 
@@ -181,73 +216,103 @@
 
     /**
      * Requests an SMS code by GET, sending the phone and a fixed type of 1. Empty or badly
-     * formatted phone input re-enables the button and sends nothing.
+     * formatted phone input re-enables the button and sends nothing. Nothing is sent either while
+     * an earlier request is still in flight, or while the countdown for the last code is running.
      */
     protected void sendSmsCode(String phone) {
 
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        // The outstanding request will either start the countdown or re-enable the button.
+        if (smsRequesting) {
+            return;
+        }
+
+        // runnable re-enables the button when the countdown reaches zero.
+        if (second > 0) {
+            ToastUtils.show("请在" + second + "秒后重新获取验证码");
+            return;
+        }
+
+        final String requestedPhone = phone;
+        smsRequesting = true;
+
+        String type = "1";
+
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("phone", phone);
+
+        GetRequest<HttpResponse<VoidBean>> request = OkGo.<HttpResponse<VoidBean>>get(Urls.getInstance().send_code)
+                .params(map)
+                .converter(new JsonCallback<HttpResponse<VoidBean>>() {
+                });
+
+        Observable<Response<HttpResponse<VoidBean>>> observable = request.adapt(new ObservableResponse<HttpResponse<VoidBean>>());
+        observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        dialogHelper.createLoadingDialog(mContext);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<HttpResponse<VoidBean>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<HttpResponse<VoidBean>> h) {
+                        dialogHelper.dismissDialog();
+                        ToastUtils.show("验证码已发送");
+                        smsRequesting = false;
+                        // The code now belongs to the number that was actually sent. The button
+                        // stays disabled while the single restarted countdown runs, and its first
+                        // tick fires one second from now.
+                        smsPhone = requestedPhone;
+                        mView.smsUnClickable();
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // smsPhone keeps the number of the last code that really went out.
+                        smsRequesting = false;
+                        OkGoUtil.exception(throwable);
+                        dialogHelper.dismissDialog();
+                        // A failed send re-enables the button so the user can retry at once.
+                        mView.smsClickable();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Phone check shared by both requests: on empty or badly formatted input it shows the toast
+     * and re-enables the SMS button, and it returns whether the phone may be used.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号输入不能为空");
             mView.smsClickable();
-            return;
+            return false;
         }
 
         boolean isPhoneNumber = MyValidator.isPhone(phone);
         if (!isPhoneNumber) {
             ToastUtils.show("请输入正确的手机号");
             mView.smsClickable();
-            return;
-        }
-
-        String type = "1";
-
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("phone", phone);
-
-        GetRequest<HttpResponse<VoidBean>> request = OkGo.<HttpResponse<VoidBean>>get(Urls.getInstance().send_code)
-                .params(map)
-                .converter(new JsonCallback<HttpResponse<VoidBean>>() {
-                });
-
-        Observable<Response<HttpResponse<VoidBean>>> observable = request.adapt(new ObservableResponse<HttpResponse<VoidBean>>());
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        dialogHelper.createLoadingDialog(mContext);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<HttpResponse<VoidBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<HttpResponse<VoidBean>> h) {
-                        dialogHelper.dismissDialog();
-                        ToastUtils.show("验证码已发送");
-                        // The button stays disabled while the countdown runs, and the first tick
-                        // fires one second after this post.
-                        mView.smsUnClickable();
-                        second = 60;
-                        mHandler.postDelayed(runnable, 1000);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        OkGoUtil.exception(throwable);
-                        dialogHelper.dismissDialog();
-                        // A failed send re-enables the button so the user can retry at once.
-                        mView.smsClickable();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+            return false;
+        }
+        return true;
     }
 }
